When an approval goes through, the list starts over from its first page. Someone who has scrolled through several pages loses the later items and their place, and has to load their way back before handling the next item.

After an approval, the list should come back refreshed with as many items as it held, at the same scroll position, with the old items staying up until the new ones are ready. A pull-to-refresh still goes back to page one. If loads overlap, only the latest may change the list or show an error, and closing the screen ends any reload.

The cause sits in the notice handler. On "approval_pass" it sets isShow to true, hides load_error, puts page back to 1 and calls getManagerList. That is the same path a pull-to-refresh takes, so the success callback sees page equal to 1, clears lists and keeps only the ten rows of the first page. A gesture that asks for the top of the list and a notice that merely says something in it has changed end up with the same result.

Take a list with 20 of 23 items loaded, so page is 3. A notice arrives, page becomes 1, the reply brings 10 rows, lists shrinks from 20 to 10 and page moves on to 2. Whoever was looking at item 17 no longer has an item 17 to look at. Somebody working down a list of approvals pays that price after each one, which is exactly when they want to carry on with the neighbouring item.

What I want is a reload that knows how much it has to bring back. At the notice I store lists.size in restoreSize, empty a side list called restoredRows, set page to 1 and use the existing loader. Each reply goes into the side list, and as long as fewer rows are back than restoreSize, the next page is requested. Only when enough are in do I swap them into lists in one go. Until then the reader keeps seeing the old items instead of a list that collapses and grows again.

The tempting shortcut is a single request with a page size of 20 or 30. I decide against it because the loader passes page and pageSize on, and the server probably has its own view of how large a page may be. If it caps the size, the reply is silently short and the page arithmetic for the next load-more is off. Asking for pages of ten, as the screen already does, costs a few requests in sequence but relies on nothing new.

The scroll position needs no bookkeeping of its own. The ordinary first-page path hands the recycler a newly assigned adapter, which starts the list at its beginning. For the swap I keep the adapter that is there, give it lists and call notifyDataSetChanged; the LinearLayoutManager then lays out again around the rows it was showing. This also respects any scrolling done while the reload runs, which a position recorded at the moment of the notice would not. It is a position that is kept, not an item: if the approved entry drops out above the viewport, the content moves up by one row.

With the same 20 of 23 items and one entry gone after the approval, myCount is 22. Page 1 brings 10 rows, fewer than 20, so page becomes 2 and the loader runs again. Page 2 brings the side list to 20, which meets restoreSize, so the swap happens. Then 20 is still below 22, page advances to 3, and the next load-more fetches the last two. The list has the length it had before, and paging continues where it would have continued anyway.

A fully loaded list stops on the other bound. With 23 of 23 loaded and a total that falls to 22, the third page lifts the side list to 22, short of restoreSize but equal to myCount, so no fourth page is requested. I also stop on an empty page, because a total that is higher than what the pages really deliver would otherwise keep the reload asking forever. Before the swap finishes, setNoMoreData(false) is called, since a list that had been closed may have more to offer now; the closing check that follows shuts it again if not.

If the list is empty when the notice comes, restoreSize is 0 and the reload is simply the ordinary first-page load. That covers a notice that lands before the first load has finished or after it has failed. It also lets 0 serve as the mark for every other kind of load, without a separate flag. A second notice during a running reload works too: lists has not been touched yet, so its size is still the right target, and the side list starts afresh.

Chaining requests makes an existing weakness matter more. The success callback reads the page field when the reply arrives, not the page that was asked for. If a load-more for page 3 is under way and the user pulls to refresh, page is already 1 when the page 3 rows come in, so they are taken for the first page, and the real first page is appended after them. With several requests in a row there would be more room for such a mix-up, and a refresh could not reliably put an end to a reload.

So each call of getManagerList takes a number from newestLoad, and a reply whose number is no longer the newest returns at once, on success and on failure alike. Remembering the requested page per call would sort the rows correctly, but it would not tell a cancelled chain to stop. The dropped load leaves no spinner behind, because the load that replaced it finishes both the refresh and the load-more indicator. The refresh listener sets restoreSize to 0 first, so a pull during a reload gives a plain first page.

A failure halfway through should not throw away what has been gathered. The failure callback leaves page as it is, and I leave restoreSize and restoredRows alone as well, so the retry action asks for the page that failed and the reload goes on from there. If page 2 of 3 fails, the ten rows from page 1 are still in the side list and the old items are still in lists. Pulling to refresh instead abandons the reload, as described above.

The end of a successful load is now needed from two places: comparing lists.size with myCount, advancing page, switching isShow off and finishing both indicators. I move it into finishLoad instead of writing it twice, because the rule for advancing page is the part most easily broken by two copies drifting apart. Between the pages of a reload I set isShow to false myself, so only its first request carries the true value that the notice sets.

onDestroy needs one more step. It removes the bus subscription, but a reply arriving afterwards could still ask for the next page on behalf of a fragment that is gone. Raising newestLoad there turns any outstanding reply into an old one and ends the chain. DownUpManagerFragment and WorkUpFragment keep these fragments in maps and create them without constructor arguments; nothing about that has to change for them.

Tests should fix the numbers: 20 of 23 loaded, then a notice, must give two requests, 20 items and a next page of 3; a total falling from 23 to 22 on a full list must end after three requests with load-more closed. Further cases are a refresh during a reload, which must leave only the first page, a late reply to a replaced load, which must change nothing, and a failed second page whose retry completes the reload. That the scroll position holds is best checked on a device, since it depends on the real layout manager.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of manager items for one menu, loaded by
  * ManagerList.getManagerList and drawn by ManagerAdapter. Refresh, load-more and the first load
  * all call the same loader, and page and lists decide whether each result replaces or extends the
- * list. An RxBus "approval_pass" notice reloads from page one, and item clicks open the unread or
- * detail screens.
+ * list. An RxBus "approval_pass" notice loads as many items again as the list holds, gathers them
+ * aside and swaps them in together, so the reader keeps the place. Only the newest load may change
+ * the list. Item clicks open the unread or detail screens.
  */
 package com.selrerel.party.building.work.fragment
 
@@ -39,24 +40,31 @@
     private var typeId = 0
     private var menuId = 56
     // Passed with every request; true for the first load, after an approval notice and before a
-    // retry, and set false after any successful load.
+    // retry, and set false after any successful load that is still the newest.
     private var isShow = true
-    // Next page to request, starting at 1; refresh resets it, and a success advances it only while
-    // more items remain.
+    // Next page to request, starting at 1; refresh and notices reset it, and a success advances it
+    // only while more items remain.
     private var page = 1
     private val pageSize = 10
     private var lists: MutableList<ManagerList.ManagerItem> = ArrayList()
+    // How many items a reload after an approval has to bring back before it replaces the shown
+    // ones; 0 for every other load.
+    private var restoreSize = 0
+    // Items such a reload has gathered so far; lists stays as it is meanwhile.
+    private val restoredRows: MutableList<ManagerList.ManagerItem> = ArrayList()
+    // Number of the newest load. Replies to older loads are dropped, because page and restoreSize
+    // may have changed since they were requested.
+    private var newestLoad = 0
     // Each list has its own key: the lists of DownUpActivity and DownUpManagerActivity live at once.
     private val busKey = "DownUpClassifyFragment@" + System.identityHashCode(this)
 
     override fun setToolbar(savedInstanceState: Bundle?) {
-        // An "approval_pass" notice clears the error view and reloads the list from page one.
+        // An "approval_pass" notice clears the error view and reloads the items loaded so far.
         val disposable = RxBus.getInstance().subscribe(RxNotice::class.java, Consumer<RxNotice> { t ->
             if (t.msg == "approval_pass") {
                 isShow = true
                 load_error.hide()
-                page = 1
-                getManagerList()
+                reloadInPlace()
             }
         }, Consumer<Throwable> { })
 
@@ -74,6 +82,8 @@
     override fun initView() {
         list_recycler.layoutManager = LinearLayoutManager(mContext)
         list_refresh.setOnRefreshListener {
+            // A refresh asks for the top of the list, so it ends a reload that is still running.
+            restoreSize = 0
             page = 1
             getManagerList()
         }
@@ -83,12 +93,71 @@
         getManagerList()
     }
 
+    // Starts again at page one and goes on until as many items are back as lists holds now. An
+    // empty list has no place to keep and gets the ordinary first-page load.
+    private fun reloadInPlace() {
+        restoreSize = lists.size
+        restoredRows.clear()
+        page = 1
+        getManagerList()
+    }
+
+    // Takes one page of a reload after an approval, and either asks for the next page or swaps
+    // the gathered items in.
+    private fun addRestored(result: ManagerList) {
+        restoredRows.addAll(result.row)
+        // An empty page ends the reload too, or a total that is too high would keep it asking.
+        if (restoredRows.size < restoreSize && restoredRows.size < result.myCount && result.row.size > 0) {
+            isShow = false
+            page++
+            getManagerList()
+            return
+        }
+        lists.clear()
+        lists.addAll(restoredRows)
+        restoredRows.clear()
+        restoreSize = 0
+        list_refresh?.run {
+            setNoMoreData(false)
+        }
+        // The adapter is kept, because a new one would send the list back to the top.
+        managerAdapter?.data = lists
+        managerAdapter?.notifyDataSetChanged()
+        finishLoad(result)
+    }
+
+    // Ends a load whose items are already in lists.
+    private fun finishLoad(result: ManagerList) {
+        // myCount is the server total. With pageSize 10 and myCount 23, pages 1 and 2
+        // bring lists to 10 and 20 and move page to 3; page 3 brings 23, so load-more
+        // closes and page stays 3.
+        if (lists.size >= result.myCount) {
+            list_refresh?.run {
+                setNoMoreData(true)
+            }
+        } else {
+            page++
+        }
+        isShow = false
+        // Both are finished because either gesture may have started this load.
+        list_refresh?.finishRefresh(true)
+        list_refresh?.finishLoadMore(true)
+    }
+
     private fun getManagerList() {
+        val load = ++newestLoad
         ManagerList.getManagerList(mContext, user_token, typeId, menuId, page, pageSize, isShow, object : ResultListener<ManagerList> {
 
             override fun onSuccess(result: ManagerList) {
-                // A first-page result, from a refresh or a notice, discards the old items and
-                // re-enables load-more.
+                if (load != newestLoad) {
+                    return
+                }
+                if (restoreSize > 0) {
+                    addRestored(result)
+                    return
+                }
+                // A first-page result, from a refresh or a notice on an empty list, discards the
+                // old items and re-enables load-more.
                 if (page == 1) {
                     lists.clear()
                     list_refresh?.run {
@@ -109,24 +178,15 @@
                     managerAdapter?.type_id = menuId
                     list_recycler?.adapter = managerAdapter
                 }
-                // myCount is the server total. With pageSize 10 and myCount 23, pages 1 and 2
-                // bring lists to 10 and 20 and move page to 3; page 3 brings 23, so load-more
-                // closes and page stays 3.
-                if (lists.size >= result.myCount) {
-                    list_refresh?.run {
-                        setNoMoreData(true)
-                    }
-                } else {
-                    page++
-                }
-                isShow = false
-                // Both are finished because either gesture may have started this load.
-                list_refresh?.finishRefresh(true)
-                list_refresh?.finishLoadMore(true)
+                finishLoad(result)
             }
 
             override fun onFailure(code: Int, info: String) {
+                if (load != newestLoad) {
+                    return
+                }
                 // page is unchanged on failure, so the retry action requests the same page again.
+                // A reload after an approval keeps its gathered items and goes on from there.
                 list_refresh?.finishRefresh(false)
                 list_refresh?.finishLoadMore(false)
                 load_error?.run {
@@ -161,6 +221,8 @@
     override fun onDestroy() {
         // Removing the subscription first stops notices from reloading a destroyed fragment.
         RxBus.getInstance().removeSubscription(busKey)
+        // Makes any running load an old one, so a reload asks for no further pages.
+        newestLoad++
         super.onDestroy()
     }
 }
